Code that opens the name dialog cannot tell whether the user ended up with an accepted name or just closed it, so it cannot refresh a label or continue a flow at the right moment. Let the opener optionally be told when a name is accepted, and which name it was, including an empty one submitted without the check. Openers that don't ask should notice nothing.

A name is accepted in two places today. In onLegal, after the server check, and in the empty-name branch of the submit handler, the same steps run: the name goes into AbTestStore under "j_mode_name", setJMode is called on BNRouteGuider, the "31.0.16.1614" statistic is recorded and dismiss() closes the dialog. Neither place tells the code that opened the dialog. The only visible effect is that the dialog goes away, and that probably also happens when the user closes it without choosing anything.

The obvious substitute is the ordinary dismiss listener of the platform's Dialog, but it reports only that the dialog is gone, not why, and it carries no name. Reading the input from mNameListView afterwards is no better, because the text can change while the check is running, whereas onLegal stores the name that was sent for checking. So I want a separate optional listener that receives exactly the name that was stored. It is set through a method beside setTitleText, because VoiceSquareGroupViewHolder constructs the dialog with only a context and then calls setTitleText. That code keeps working as it is.

Since both acceptance paths need the same notification, I move their shared steps into one private function, acceptName, and call it from both. Adding the call separately to each copy would work, but a later change could easily update one and miss the other. The order of the existing steps stays the same, and the listener runs last, after dismiss(). By then the name is stored and J mode has been requested, so a listener that opens another dialog does not compete with this one. The loading bar is still hidden in onLegal before acceptName runs, because the empty-name branch does not start a check itself.

Take "abc", submitted and judged legal. At present it is stored, J mode is switched on, the dialog closes and the opener hears nothing. With the listener set, the same things happen and then the listener receives "abc". For an empty name, the submit handler still skips requestNameLegal, and the listener receives "". I pass the empty string on purpose, since it is a real outcome that an opener may want to show as a cleared name. With no listener set, the safe call does nothing in either case.

An illegal name must not trigger the listener, and onIllegal stays as it is. If the dialog is closed while a check is still running, a later onLegal stores the name anyway, so the listener fires then too; that is right, because the name really has changed. A test should pin down one call with the checked name after onLegal, one call with "" after an empty submit, no call after onIllegal, and unchanged storage and J mode calls when no listener is set.

@@ -119,12 +119,7 @@
 
             override fun onLegal() {
                 mLoadingView.setVisibility(View.GONE)
-                AbTestStore.getInstance(mContext).putString("j_mode_name", name)
-                // J mode is switched on with the style and call taken from BNSettingManager, not
-                // with the name stored on the line above.
-                BNRouteGuider.getInstance().setJMode(true, true, BNSettingManager.getJStyle(), BNSettingManager.getJCall())
-                UserOpStatistic.getInstance().add("31.0.16.1614", "1", "1", BNSettingManager.getJCall())
-                dismiss()
+                acceptName(name)
             }
 
             override fun onIllegal() {
@@ -143,6 +138,28 @@
 
     fun setTitleText(title: String) {
         mTitleView.text = title
+    }
+
+    private var mOnNameAcceptedListener: ((String) -> Unit)? = null
+
+    /**
+     * Sets an optional listener that receives the stored name each time one is accepted, after the
+     * dialog has been dismissed. The name is empty when the user submits an empty input. Closing
+     * the dialog without an accepted name does not call the listener.
+     */
+    fun setOnNameAcceptedListener(listener: ((String) -> Unit)?) {
+        mOnNameAcceptedListener = listener
+    }
+
+    private fun acceptName(name: String) {
+        AbTestStore.getInstance(mContext).putString("j_mode_name", name)
+        // J mode is switched on with the style and call taken from BNSettingManager, not with the
+        // name stored on the line above.
+        BNRouteGuider.getInstance().setJMode(true, true, BNSettingManager.getJStyle(), BNSettingManager.getJCall())
+        UserOpStatistic.getInstance().add("31.0.16.1614", "1", "1", BNSettingManager.getJCall())
+        dismiss()
+        // Called last, so the listener may open another dialog.
+        mOnNameAcceptedListener?.invoke(name)
     }
 
     private fun onLayoutClick(view: View?) {
@@ -156,10 +173,7 @@
         UserOpStatistic.getInstance().add("31.0.1.1605", "3")
         // An empty name is saved directly without the server check
         if (TextUtils.isEmpty(name)) {
-            AbTestStore.getInstance(mContext).putString("j_mode_name", name)
-            BNRouteGuider.getInstance().setJMode(true, true, BNSettingManager.getJStyle(), BNSettingManager.getJCall())
-            UserOpStatistic.getInstance().add("31.0.16.1614", "1", "1", BNSettingManager.getJCall())
-            dismiss()
+            acceptName(name)
         } else {
             requestNameLegal()
         }
